A JobCancellationException never has a stack trace. That keeps cancellation cheap, but it leaves no way to find out where a cancellation was raised when one shows up unexpectedly. All you get is the message, the job and the cause. I'd like an opt-in way to make these exceptions record their stack traces while debugging, and to keep today's empty-trace behaviour as the default. It should be switched on with the system property `unnamed.JobCancellationException.stackTrace` set to `true`. Code should also be able to ask whether capture is active.

Right now `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`. Throwable's constructor calls that method, so every JobCancellationException is born with an empty trace. The header comment states the intent: creating many instances stays cheap. That is a sound default for something thrown as routine control flow. The cost is that a cancellation nobody expected tells you nothing about which thread or which call path raised it. The message, the job (or NonCancellableJob when it is null) and the cause are all the diagnostic data there is.

The gap is that this trade-off is hard-wired. Nothing lets someone chasing a stray cancellation get frames temporarily, short of changing the class. A switch that restores normal stack capture would fill that gap. It should cost nothing when it is off.

I'll read a system property once, when the class is initialised, into a private static final boolean. `fillInStackTrace` then branches on it. When it is set, the method returns `super.fillInStackTrace()`, so the Throwable machinery records frames as it would for any exception. When it is not set, the existing empty-trace path runs unchanged. A static final flag keeps the default path as cheap as today: the check is a constant read, and the JIT can fold it. I'll expose the property name as a public constant, since users must type it exactly. I'll also add a public static query so tests and callers can tell whether traces are being recorded.

I considered a constructor parameter or a per-instance flag instead. That would mean touching every place that creates these exceptions. It would also not help with cancellations raised deep inside code you don't control, which are exactly the ones you want to trace. A mutable static setter is another option, but it invites races and makes the behaviour depend on call order. A property fixed at class load is the usual pattern for this kind of debug switch. It is also easy to set from the command line.

I'll read the flag with `Boolean.getBoolean`. That returns true only when the property's value equals "true", ignoring case. So "TRUE" enables capture, while "yes", "1" or an unset property leave it off. If a security manager forbids reading properties, `Boolean.getBoolean` throws SecurityException. I'll catch that and fall back to false, because failing class initialisation would break every cancellation. The flag is evaluated once. Changing the property after the class has loaded has no effect, and I'll say so in a comment. The static initialiser runs before any constructor, so the flag is already set when Throwable's constructor first calls the override.

Take an example. `new JobCancellationException("Job was cancelled", null, someJob)` is created in a default JVM. Today and afterwards, `getStackTrace()` returns an array of length 0. With `-Dunnamed.JobCancellationException.stackTrace=true`, the same call now yields a non-empty array: the frames of the code that created the exception. The stack trace plays no part in `equals`, `hashCode` or `toString`. Two exceptions with the same message, job and cause still compare equal and hash alike whether capture is on or off.

I also need to correct the header comment, which says the exception never carries a stack trace. That becomes false once the switch exists. The comment in `fillInStackTrace` also claims every instance ends with an empty trace, so it needs rewording to cover both branches. The public field `job`, the constructor and the comparison methods keep their signatures and behaviour, so existing callers compile and behave as before.

A test should check that, with the property unset, a new instance has an empty stack trace and the query method reports false. Since the flag is fixed at class load, the enabled case needs a separate JVM or fork. It should start with the property set to "true" and assert that the query reports true and that `getStackTrace()` is non-empty. Another test should show that two equal exceptions still compare equal under capture, even though their traces differ.

@@ -1,7 +1,9 @@
 /*
  * Cancellation exception that records the job being cancelled and compares by message, job and
- * cause, treating a missing job as NonCancellableJob throughout. It never carries a stack trace,
- * which keeps creating many instances cheap.
+ * cause, treating a missing job as NonCancellableJob throughout. By default it carries no stack
+ * trace, which keeps creating many instances cheap. Setting the system property
+ * unnamed.JobCancellationException.stackTrace to true before this class loads makes every instance
+ * record the frames of its creation, to help trace where a cancellation came from.
  */
 package unnamed;
 
@@ -9,6 +11,21 @@
 
 public final class JobCancellationException extends CancellationException {
     public final transient LaunchedJob job;
+
+    /** Name of the system property that turns on stack trace capture when set to true. */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.JobCancellationException.stackTrace";
+
+    // Read once when the class loads; later changes to the property have no effect.
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureStackTrace();
+
+    private static boolean readCaptureStackTrace() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the cheap default.
+            return false;
+        }
+    }
 
     public JobCancellationException(String str, Throwable th, LaunchedJob launchedJob) {
         super(str);
@@ -46,8 +63,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Throwable's constructor calls this method, so every instance ends with an empty trace
-        // and no frames are captured.
+        // Throwable's constructor calls this method. When capture is on, the frames are recorded as
+        // for any exception; otherwise the instance ends with an empty trace and no frames are captured.
+        if (CAPTURE_STACK_TRACE) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -73,4 +93,9 @@
         }
         return super.toString() + "; job=" + job;
     }
+
+    /** Returns whether new instances record their stack traces. */
+    public static boolean capturesStackTraces() {
+        return CAPTURE_STACK_TRACE;
+    }
 }
